The sync adapter's only job is to keep ChatConnection running, but it can fail quietly. If the system refuses to start the service, the exception escapes onPerformSync. SYNC_STARTED is then never followed by SYNC_FINISHED, so listeners stay in a "syncing" state. When no start happens at all, the framework is still told the sync succeeded, so it never retries. The running-service check also depends on a hand-typed class name and on any app's service with that name. Every sync should end with SYNC_FINISHED, and a failed start should count as a failed sync.

Today onPerformSync broadcasts SYNC_STARTED and then asks isMyServiceRunning whether a service named "com.solnebex.connections.ChatConnection" is running. If it is not, it calls context.startService with an Intent for ChatConnection.class, logs "service not running", logs "onPerformSync" and finally broadcasts SYNC_FINISHED. The syncResult it receives is never touched. Whenever onPerformSync returns, the framework sees a clean sync.

The first weakness is the pairing of the two broadcasts. startService is not guaranteed to return normally. It throws SecurityException when the caller may not start the component. It throws IllegalStateException on newer platforms when an app in the background may not start a service. Either exception leaves onPerformSync straight after SYNC_STARTED has gone out, because the SYNC_FINISHED broadcast is simply the last statement of the method. Any receiver that shows progress between the two actions never hears the end of that sync.

The second weakness is the report to the framework. Take a case where the service is not running and startService throws IllegalStateException. Under the present lines SYNC_STARTED goes out and the exception escapes the worker thread. syncResult.stats.numIoExceptions stays at 0 and no SYNC_FINISHED is sent. startService can also return null when no matching service is declared. The present code ignores that return value, logs "service not running" and reports a successful sync. The service is still down, and nothing makes the framework try again soon.

I want every SYNC_STARTED to be matched by a SYNC_FINISHED, so the SYNC_FINISHED broadcast moves into a finally block around the check and the start. I keep the existing comment that it goes out right after the start request, since that is still true. If isMyServiceRunning itself throws, the exception still propagates as before, but the finished broadcast is sent first.

For the start itself I pull the request into a small private helper that returns whether the system accepted it. The helper keeps the ComponentName that startService returns. A null value counts as a failure and gets an error log. SecurityException and IllegalStateException are caught, logged with the exception and also count as failures. When the helper reports failure, onPerformSync increments syncResult.stats.numIoExceptions. That makes the result a soft error, which is how a sync adapter asks the framework to back off and retry later instead of waiting for the next periodic run.

I choose a soft error over hard ones such as databaseError or tooManyRetries on purpose. Nothing here is permanently broken. A background-start refusal goes away once the app is allowed to start services again, so a retry is exactly what we want. Catching only those two exception types is deliberate too. A blanket catch would hide real programming errors, while these two are the documented ways the start request gets refused.

With the new lines, the same example goes like this. The service is not running and startService throws IllegalStateException. SYNC_STARTED is sent and "service not running" is logged. The helper logs the refusal and returns false, so numIoExceptions becomes 1. "onPerformSync" is logged and SYNC_FINISHED is sent from the finally block. If startService returns a non-null ComponentName, the helper returns true, numIoExceptions stays 0, and the two broadcasts and the log texts are the same as today. The "service not running" log now comes just before the start attempt instead of just after it. Its text is unchanged.

The third weakness is the lookup. The comment above the call already admits that the literal class name must match ChatConnection's real name, and that any move or rename makes the check always false. Because ChatConnection is imported and used as a class literal anyway, I take the name from ChatConnection.class.getName() and keep it in a private constant next to the broadcast actions. The lookup then follows the class automatically, and the comment that warned about the literal goes away because it no longer applies.

The lookup also matches on class name alone. A running service from another package whose class carries the same fully qualified name would count as ours, and then we would never start our own service. Inside isMyServiceRunning I also require the ComponentName's package to equal context.getPackageName(). I update the loop comment to say so. The component's package is the application package even when the service runs in a separate process, so our own service still matches. isMyServiceRunning keeps its public signature and its String parameter, so any other caller keeps working. It just becomes stricter about which entries count.

I considered other ways to handle the refused start. One is to send SYNC_FINISHED from a catch block and then rethrow. That still leaves the framework without a proper result and duplicates the broadcast code. Another is to post the start through the existing handler field. That would move the start onto whatever thread built the adapter and not make the outcome any more visible, so I leave the handler as it is. The class-level description of the adapter stays accurate. It still scans running services by class name, starts ChatConnection if it is absent and then broadcasts SYNC_FINISHED.

Edge cases: if ChatConnection is already running, the try block only logs, and the outcome is identical to today. If getRunningServices throws, which I do not expect with our own package, the exception propagates as it does now, but receivers still get SYNC_FINISHED. The broadcast action strings are unchanged and carry no new extras, so registered intent filters are unaffected.

A test should check several things. With startService throwing IllegalStateException, exactly one SYNC_STARTED and one SYNC_FINISHED are sent, and syncResult.hasSoftError() is true. With startService returning null, the soft error is reported as well. With a normal start, stats stay at zero. A running-service entry with ChatConnection's class name but a foreign package should not count as running, and our own package should.

@@ -8,6 +8,7 @@
 import android.accounts.Account;
 import android.app.ActivityManager;
 import android.content.AbstractThreadedSyncAdapter;
+import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -28,6 +29,11 @@
 	 */
 	public static final String SYNC_STARTED = "SyncStarted";
 	public static final String SYNC_FINISHED = "SyncFinished";
+	/**
+	 * Class name looked up among the running services; taken from the class itself so the check
+	 * follows ChatConnection if it moves or is renamed.
+	 */
+	private static final String CHAT_SERVICE = ChatConnection.class.getName();
 	Context context;
 	Handler handler=new Handler();
 
@@ -66,30 +72,68 @@
 	public void onPerformSync(Account account, Bundle extras,String authority, ContentProviderClient provider,SyncResult syncResult)
 	{
 		// The framework calls this on its own worker thread, so the broadcasts and the service
-		// check run off the main thread.
+		// check run off the main thread. SYNC_FINISHED is sent from the finally block so every
+		// SYNC_STARTED is paired with it, even when starting the service fails.
 		Intent in=new Intent(SYNC_STARTED);
 		context.sendBroadcast(in);
 		
-		// The literal must match ChatConnection's full class name; if that class moves or is
-		// renamed, the check always returns false and a start is requested on each sync.
-		if(!isMyServiceRunning(context, "com.solnebex.connections.ChatConnection"))
+		try
 		{
-		
+			if(!isMyServiceRunning(context, CHAT_SERVICE))
+			{
+				Log.d("kapchat", "service not running");
+				if(!startChatConnection())
+				{
+					// Counted as a soft error so the framework retries the sync later instead of
+					// treating this run as a success.
+					syncResult.stats.numIoExceptions++;
+				}
+			}
+			else
+			{
+				Log.d("kapchat", "service  running");
+			}
+
+			Log.i("connection", "onPerformSync");
+		}
+		finally
+		{
+			// Sent right after the start request rather than after the service connects, since
+			// startService returns without waiting.
+			Intent inst=new Intent(SYNC_FINISHED);
+			context.sendBroadcast(inst);
+		}
+	}
+
+	/**
+	 * Asks the system to start ChatConnection.
+	 * 
+	 * @return false when the start request is refused or no matching service is declared
+	 */
+	private boolean startChatConnection()
+	{
 		Intent connect=new Intent(context, ChatConnection.class);
-		context.startService(connect);
-			Log.d("kapchat", "service not running");
+		try
+		{
+			ComponentName started=context.startService(connect);
+			if(started==null)
+			{
+				Log.e("kapchat", "ChatConnection is not declared as a service");
+				return false;
+			}
+			return true;
 		}
-		else
+		catch(SecurityException e)
 		{
-			Log.d("kapchat", "service  running");
+			Log.e("kapchat", "not allowed to start ChatConnection", e);
+			return false;
 		}
-
-		Log.i("connection", "onPerformSync");
-		// Sent right after the start request rather than after the service connects, since
-		// startService returns without waiting.
-		Intent inst=new Intent(SYNC_FINISHED);
-		context.sendBroadcast(inst);
-
+		catch(IllegalStateException e)
+		{
+			// Thrown on newer platforms when the app may not start services from the background.
+			Log.e("kapchat", "ChatConnection could not be started now", e);
+			return false;
+		}
 	}
 
 	public boolean isMyServiceRunning(Context context,String servicename) 
@@ -97,10 +141,13 @@
 		boolean available = false;
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service the system reports; the loop stops at
-		// the first matching class name.
+		// the first entry whose class name matches and that belongs to this app's package, so a
+		// same-named service in another app is not taken for ours.
+		String packageName = context.getPackageName();
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) 
 		{
-			if (servicename.equals(service.service.getClassName())) 
+			if (servicename.equals(service.service.getClassName())
+					&& packageName.equals(service.service.getPackageName())) 
 			{
 				available = true;
 				break;
